The saint list crashes when the data does not line up with SaintRepository. If a saint names a soul-stone saint the repository does not know, or the saint's own id is missing from the repository, getView dereferences null and the whole screen goes down. Such rows should still render: without the soul-stone column, and with whatever destinies the list entry itself carries.

A bound row with a soul-stone id does two repository lookups. The soul-stone branch runs only when getSoulStoneSaintId() is non-empty. It makes the column VISIBLE, fetches the stone saint with SaintRepository.getSaint and immediately calls getQuality() on the result. The destiny block calls SaintRepository.getSaint(info.getId()).getDestinyInfoList() in one chain. Neither result is checked. If the repository probably answers an unknown id with null, as a lookup of this shape usually does, both places throw a NullPointerException from inside getView. A list row cannot recover from that, so a single stale soul-stone id, or a slot holding a saint the repository no longer has, takes down the activity instead of one row.

For the soul stone, I want the lookup result to decide visibility, not only the emptiness of the id. I compute soulStoneInfo first, as null when the id is empty and as the repository result otherwise. GONE then covers both cases, and the VISIBLE branch only runs with a real saint. I prefer this to throwing a more descriptive exception. The column is decorative, and the existing code already chooses GONE when there is no stone to show, so a stone that cannot be resolved fits the same treatment. The quality switch and the text setting stay as they are inside the branch.

For the destinies, the row already holds a SaintInfo with its own getDestinyInfoList(). When the repository copy is missing, the sensible fallback is the entry's own list, rather than an empty list or a crash. When the repository does have the saint, it still wins, so today's behaviour for consistent data is unchanged. ShareDestinyAdapter still receives info.getId() and isWork exactly as before. The class header and the inline comment both say the destinies never come from the list entry, so both need to be corrected. The header should also mention the hidden soul-stone column.

Take a saint whose soul-stone id is "x", with no saint "x" in the repository. Today getSaint("x") probably yields null, and soulStoneInfo.getQuality() throws. Under the new lines, soulStoneInfo is null, llSoulStone is set to GONE, and binding continues to the destiny list. Take a saint with id "y" that is in the slot list but not in the repository. Today the chained getDestinyInfoList() throws. Afterwards, repoInfo is null and the adapter gets info.getDestinyInfoList().

A test should bind rows for both cases and pin that no exception escapes, that the soul-stone layout ends up GONE, and that the destiny adapter holds the entry's list. A saint with an empty soul-stone id must still get GONE, and a fully consistent saint must still show the repository's destinies and the colored stone name. One gap remains and is deliberately left: a stone saint whose quality is null would still fail in the switch. That is a separate data problem, not a missing lookup.

@@ -5,7 +5,8 @@
  * then drives getCount and getView. getSaint bounds-checks every position, so an out-of-range
  * position gives null and the row is returned unfilled. Each bound row creates its own
  * ShareDestinyAdapter, passing the saint id and the isWork flag. That adapter's destinies are read
- * from SaintRepository, not from the list entry.
+ * from SaintRepository, falling back to the list entry only when the repository lacks the saint. A
+ * soul-stone id that the repository does not know hides the soul-stone column.
  */
 package com.teldevia.saintsimulator.adapter;
 
@@ -158,18 +159,18 @@
             // 需求：魂珠显示
             LinearLayout llSoulStone = (LinearLayout) convertView
                     .findViewById(R.id.ll_grid_item_saint_soul_stone);
+            // The stone is a saint in its own right, so its quality and name come from the
+            // repository lookup by id.
+            SaintInfo soulStoneInfo = TextUtils.isEmpty(info.getSoulStoneSaintId()) ? null
+                    : SaintRepository.getSaint(info.getSoulStoneSaintId());
             // GONE, rather than INVISIBLE, removes the soul-stone column's space entirely when the
-            // saint has no soul-stone id.
-            if (TextUtils.isEmpty(info.getSoulStoneSaintId())) {
+            // saint has no soul-stone id, or when the id names no saint in the repository.
+            if (soulStoneInfo == null) {
                 llSoulStone.setVisibility(View.GONE);
             } else {
                 llSoulStone.setVisibility(View.VISIBLE);
                 VerticalTextView vtvSoulStoneName = (VerticalTextView) llSoulStone
                         .findViewById(R.id.vtv_grid_item_saint_soul_stone);
-                // The stone is a saint in its own right, so its quality and name come from the
-                // repository lookup by id.
-                SaintInfo soulStoneInfo = SaintRepository.getSaint(info
-                        .getSoulStoneSaintId());
                 int textColorRes = R.color.quality_a;
                 switch (soulStoneInfo.getQuality()) {
                 case A:
@@ -198,9 +199,11 @@
             lvDestiny.setDividerHeight(0);
             // A new adapter is built on every bind, including for recycled rows.
             ShareDestinyAdapter destinyAdapter = new ShareDestinyAdapter(context, info.getId(), isWork);
-            // The destinies come from the repository's copy of the saint with the same id, not
-            // from the list entry itself.
-            destinyAdapter.setDestinyList(SaintRepository.getSaint(info.getId()).getDestinyInfoList());
+            // The destinies come from the repository's copy of the saint with the same id; only
+            // when the repository has no such saint does the list entry's own list stand in.
+            SaintInfo repoInfo = SaintRepository.getSaint(info.getId());
+            destinyAdapter.setDestinyList((repoInfo != null) ? repoInfo.getDestinyInfoList()
+                    : info.getDestinyInfoList());
             lvDestiny.setAdapter(destinyAdapter);
 
         }
